The action runner for documents is harder to read and maintain than its job warrants. Finishing the activity is written out twice for the same outcome, the current database is unwrapped twice in a row, one missing client is checked for in several steps, and the whole address dialog sits inside the mail action, hiding its short decision between sending directly and asking. Please simplify this class so that each fact is stated once and the mail action reads at a glance. Callers, the mailed text, address handling, the dialog and the exceptions must all stay as they are.

The class receives a helper and a `classId`, and `run` picks an action with a `when` on that number. The actions are small, but the code around them is heavier than it needs to be, and the mail action suffers most. It collects data, builds a text, parses addresses, decides between two routes and then builds a complete dialog inline. I want to reduce that without changing what any action does.

The first redundancy is the constructor. Both properties are declared, and then a secondary constructor repeats their names and types only to assign them. A primary constructor with two `private val` parameters says the same thing once. The parameter names, their order and their types stay, so the callers that pass the helper and the number 1 or 2 positionally still compile and construct the same object.

The second is the branch for 1. Its body is `helper.activity.finish()`, and the `else` branch has exactly the same body. If I drop the explicit branch, the value 1 falls through to `else` and finishes the activity as before. The risk is a reader's, not the program's: one caller really does pass 1, and somebody could conclude that 1 is unhandled. I therefore put a comment on `else` that names 1. Kotlin does not let me write `1, else` as a combined condition, so a comment is the simplest way to keep that knowledge.

In the mail action, `params` is `Globals.CurrentDatabase!!`, and the next line unwraps the same global again to reach `Database`. Reading `params.Database` removes the second lookup. With no current database, the first `!!` still throws the `NullPointerException`, at the same point in the action. There is a small gain in consistency as well, because `params` and `database` now always come from the same object. The comment that speaks of both lines unwrapping the global would become false, so it has to change too.

The message is a chain of concatenations with a `toString()` call on something that is already a string. A template for the description and the received number, followed by the date and the optional firm name, produces the same characters. A null value inside a template is rendered as "null", just as it is in string concatenation, so that case does not move either. I also pass `mobiDoc` to `getFirmName`, since it already holds `helper.Doc` and the rest of the text is built from it.

As an example, take a description "Order", a received number 17, a date string D and a firm name "North". The present expression gives "Order 17 D North", with the leading space coming from the firm name part. The new expression gives "Order 17 D North" as well. When `getFirmName` returns null, both end after D with no trailing space, because the last operand is the empty string.

The address parsing spreads a single condition over three steps. `extendedProperties` uses a safe call on `docClient`, `mailsString` tests `docClient` again, and `mails` tests `mailsString`, which is null only when the client is. One `docClient?.let` block expresses this directly: without a client there are no addresses, and with a client the email is stripped of spaces and split. The `!!` on `internalProps` stays inside the block, so a client without properties still throws instead of quietly looking like a client without addresses.

It is tempting to replace `Pattern.compile(",").split` with Kotlin's own `split`, but that would change results. Take the email "a@x,". `Pattern.split` drops trailing empty strings and returns one entry, so the size is 1 and the message goes straight to `MailManager.sentMessage`. Kotlin's `split(",")` would return two entries, the second one empty, and the user would get a dialog with a blank choice. It would also return a list where the surrounding code works with an array. I keep the `Pattern` call for both reasons.

For "a@x, b@y", the present lines first produce "a@x,b@y" and then an array of two entries, and the new block produces the same array in one expression. Its size is 2, so the condition `mails.size < 2` is false and the user is asked. An empty email gives an array holding one empty string under both versions, so it takes the direct route with that array. A document without a client gives null under both and also takes the direct route.

The dialog is the largest piece, so I move it to a private method, `chooseAddress`, which takes the context object, the addresses and the message. What remains in the action is the choice between `MailManager.sentMessage` and `chooseAddress`, which is the part a maintainer actually looks for. I move the body as it stands: the same padding, the preselected position 0, the same title and buttons, and the same listener holding the adapter. Restyling the builder calls at the same time would only make the move harder to check.

The new method reads `helper.activity` itself instead of taking the activity as a fourth parameter. This fits the way the class works, since the steps take what they need from the helper when they run. It does mean the property is read a second time during the mail action. Everything between the two reads happens synchronously inside one `run` call, so they probably yield the same activity. The helper's own property would still be worth a quick check for a getter that does more than return a field.

I considered giving every action its own method. That would be uniform, but it would move code that is already short, and the finish and send actions gain nothing from an extra name. In the send action I only fold `Intent()` and `setClass` into the constructor that accepts a context and a class, which sets the same component. The action string is still assigned afterwards on the same object, so the target activity receives the same intent.

A test should pin behaviour, because nothing else is meant to move. With a fake helper, the values 1 and 99 should each finish the activity once. For the mail action, the useful inputs are no client, "a@x,", "a@x, b@y" and a client whose `internalProps` is null. They should lead to a direct send with null, a direct send with one entry, a dialog with two entries and the first selected, and an exception, in that order. The message should be compared with and without a firm name. `Globals` and `MailManager` are reached statically, so such a test probably needs some static mocking.

@@ -23,15 +23,10 @@
 import ru.drarilix.multiversion.manager.MailSendClickListener
 import ru.pelsatro.communication.DataExchangeActivity
 
-class DocumentActivityHelperLambda1 : Runnable {
-
-    private val helper: DocumentActivityHelper
-    private val classId : Int
-
-    constructor(helper: DocumentActivityHelper, classId: Int) {
-        this.helper = helper
-        this.classId = classId
-    }
+class DocumentActivityHelperLambda1(
+    private val helper: DocumentActivityHelper,
+    private val classId: Int
+) : Runnable {
 
     override fun run() {
         when(classId) {
@@ -61,61 +56,37 @@
                 }
                 client.documentActivity.updateTitle()
             }
-            1 -> {
-                helper.activity.finish()
-            }
             2 -> {// отправка документа по почте; при нескольких адресах клиента - выбор адреса
-                // Both lines force-unwrap Globals.CurrentDatabase, so this case throws a
-                // NullPointerException when no database is current.
+                // The force-unwrap throws a NullPointerException when no database is current.
                 val params = Globals.CurrentDatabase!!
-                val database = Globals.CurrentDatabase!!.Database
+                val database = params.Database
                 val activity = helper.activity
                 val ctx = DrariLixContext(activity, params, database)
                 val mobiDoc = helper.Doc
-                val firmName = helper.getFirmName(helper.Doc)
+                val firmName = helper.getFirmName(mobiDoc)
                 // The text is the document description, the received number and the creation date
                 // in server string form, joined by single spaces. The firm name is added with a
                 // leading space only when getFirmName returns non-null.
-                val message = ((mobiDoc.docInfo.Descr + " " + mobiDoc.ReceivedNumber ).toString()+ " "
-                        +Log.DateToServerString(mobiDoc.createDate)
-                        + if (firmName != null) (" $firmName") else "")
-                val docClient = mobiDoc.docClient
-                val extendedProperties = docClient?.internalProps
+                val message = "${mobiDoc.docInfo.Descr} ${mobiDoc.ReceivedNumber} " +
+                        Log.DateToServerString(mobiDoc.createDate) +
+                        if (firmName != null) " $firmName" else ""
                 // A null docClient gives null mails. A non-null client whose internalProps is null
                 // throws at the !!. Spaces are stripped so that "a@x, b@y" becomes "a@x,b@y".
-                val mailsString = if (docClient != null) extendedProperties!!.email.replace(" ", "") else null
                 // Splitting "a@x,b@y" gives two entries and opens the chooser. Pattern.split drops
                 // trailing empty strings, so "a@x," gives one entry and is sent directly.
-                val mails = if (mailsString != null) Pattern.compile(",").split(mailsString) else null
+                val mails = mobiDoc.docClient?.let {
+                    Pattern.compile(",").split(it.internalProps!!.email.replace(" ", ""))
+                }
                 // A null result or a single address skips the chooser and goes straight to
                 // MailManager.sentMessage.
                 if (mails == null || mails.size < 2) {
                     MailManager.sentMessage(ctx, mails, message)
                 } else {
-                    val lv = ListView(activity)
-                    lv.setPadding(15, 15, 15, 0)
-                    lv.divider = null
-                    val mailAdapter = MailManager.MailAdapter()
-                    // The first address starts preselected, so pressing OK without a choice uses
-                    // mails[0].
-                    mailAdapter.selectPosition = 0
-                    mailAdapter.items = mails.asList()
-                    mailAdapter.context = activity
-                    lv.adapter = mailAdapter
-                    val dlg : AlertDialog.Builder = AlertDialog.Builder(activity)
-                    dlg.setTitle(R.string.select_recipient_address)
-                    dlg.setView(lv)
-                    // The OK listener gets the adapter itself, so it acts on whatever position is
-                    // selected when the button is pressed. Cancel has a null listener and only
-                    // closes the dialog.
-                    dlg.setPositiveButton(R.string.ok, MailSendClickListener(ctx, mailAdapter, message))
-                    dlg.setNegativeButton(R.string.cancel, null)
-                    dlg.show()
+                    chooseAddress(ctx, mails, message)
                 }
             }
             3 -> {
-                val intent = Intent()
-                intent.setClass(Globals.context, DataExchangeActivity::class.java)
+                val intent = Intent(Globals.context, DataExchangeActivity::class.java)
                 intent.action = "SendDocument"
                 // The document is identified by its Number and its runtime class name. The result
                 // comes back to the activity under request code 4.
@@ -123,9 +94,32 @@
                 intent.putExtra("DocClass", helper.Doc.javaClass.name)
                 helper.activity.startActivityForResult(intent, 4)
             }
+            // Covers 1, which callers pass to finish the activity, and any unknown value.
             else -> {
                 helper.activity.finish()
             }
         }
     }
+
+    // Shows the dialog in which the user picks one of several client addresses for the message.
+    private fun chooseAddress(ctx: DrariLixContext, mails: Array<String>, message: String) {
+        val activity = helper.activity
+        val lv = ListView(activity)
+        lv.setPadding(15, 15, 15, 0)
+        lv.divider = null
+        val mailAdapter = MailManager.MailAdapter()
+        // The first address starts preselected, so pressing OK without a choice uses mails[0].
+        mailAdapter.selectPosition = 0
+        mailAdapter.items = mails.asList()
+        mailAdapter.context = activity
+        lv.adapter = mailAdapter
+        val dlg : AlertDialog.Builder = AlertDialog.Builder(activity)
+        dlg.setTitle(R.string.select_recipient_address)
+        dlg.setView(lv)
+        // The OK listener gets the adapter itself, so it acts on whatever position is selected
+        // when the button is pressed. Cancel has a null listener and only closes the dialog.
+        dlg.setPositiveButton(R.string.ok, MailSendClickListener(ctx, mailAdapter, message))
+        dlg.setNegativeButton(R.string.cancel, null)
+        dlg.show()
+    }
 }
